The notice test that is meant to prove that nobody gets past the notice without agreeing does two things in one go: it submits with the box unticked, presses back, and only then looks at the screen. If the submit wrongly opened the next screen, the back key could bring the notice back and hide it. A user who ticks the box and then changes their mind is not covered at all. Each of these situations should be checked on its own, including that a relaunch still shows the notice, so that a failure points at its cause.

The test named submitWithoutTickingAndBackKeyLeaveTheNoticeShown stores a sign-in, launches, confirms that the destination is noticeFragment, and then clicks submit and presses back one straight after the other. Only after both does it call AppHost.idle() and look at the destination, at isFinishing and at a relaunch. So there is a single observation for two separate claims: that submitting without a tick does nothing, and that the back key does nothing.

The trouble is that the second action can undo the first. Suppose the submit handler lost its check on the box and navigated to rrssWebViewFragment without storing anything. The back press that follows would probably pop that screen again, depending on how the navigation is set up. The destination then reads noticeFragment, isFinishing is false, and the relaunch, finding no stored agreement, opens on noticeFragment too. All three checks pass although the user was let through. If the agreement were also stored, the relaunch would catch it, but that depends on how the app happens to break.

With the actions separated, the same fault gives a different result. The submit test clicks, idles and reads the destination with nothing in between, so it gets rrssWebViewFragment where it expects noticeFragment and fails at once. The back key test starts from its own launch and speaks only about the back key. A red test then names the action at fault, which the combined name cannot do.

There is also a gap in which states of the box are tried. The present case never touches the box before submitting. An implementation that remembers that the box was ticked once, instead of reading whether it is ticked now, would pass. For a screen whose whole purpose is consent, withdrawing the tick is the situation most worth pinning down. The new case clicks agreeCheckBox twice and then submitButton: with a correct screen the box is clear again and the destination stays noticeFragment, while with a remembered tick it becomes rrssWebViewFragment and the test fails.

I considered keeping one test and merely adding an idle and a destination check between the submit and the back press. That would close the masking hole with less text, but the back press would still run on a screen that had already been submitted, and a failure in the first half would stop the second from running. Since the unticking case needs the same start and the same final checks anyway, separate tests with two small helpers read better than one growing sequence.

The first helper, launchOnNotice, holds the stored sign-in, the launch and the check that the app really opened on the notice. I keep that check inside it because without it a test could go on from the wrong screen and fail later with a less helpful cast error in notice(). It returns FragmentActivity, the type notice() already accepts, and onBackPressedDispatcher and isFinishing are both available on it.

The second helper, assertNoticeKept, holds every check the combined test makes at its end: idle first, then the destination, then that the activity is not finishing, then the destination of a fresh launch. Nothing is loosened, and all three cases now get the full set. That matters for submit as well as for back, since a submit that closes the activity or quietly stores the agreement would be just as wrong. The idle has to come first, because a navigation that is only posted to the main looper would otherwise be missed and the check would pass too early.

Each case stores its own sign-in and relies on starting without an agreement from an earlier test. That is already the assumption today, since a test that agrees sits in the same class; AppHost.prepare() presumably clears the state, and this still has to be checked if a case ever fails only when run together with the others. The relaunch stays the last step of each test, so no later action works on the older activity after a second one has been opened.

The descriptions have to follow. The opening comment speaks of a second test that starts from a stored sign-in, which stops being true with three such tests, so it should say that the others each try one thing that must not count as agreeing. The class description says that agreeing leads on for good; I want it to say that only ticking and submitting does, since that is now what the class as a whole pins down. The app itself needs no change for this, and the sign-in test keeps its job as the positive case.

@@ -1,9 +1,9 @@
 /*
  * Checks the notice screen shown after the first sign-in, with the app host prepared and a local
  * server started for each test. The first test signs in through the login view model in two
- * submits, the URL and then user and password, and then agrees on the notice. The second test
- * starts from a stored sign-in. A relaunch at the end of each shows whether the agreement, or its
- * absence, was kept.
+ * submits, the URL and then user and password, and then agrees on the notice. The other tests
+ * start from a stored sign-in and each try one thing that must not count as agreeing. A relaunch
+ * at the end of each test shows whether the agreement, or its absence, was kept.
  */
 package jp.co.dorbedor.rakurakuseisan.screen.notice
 
@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The notice screen after the first sign-in; agreeing leads on to the web view for good. */
+/** The notice after the first sign-in; only ticking and submitting opens the web view for good. */
 @RunWith(RobolectricTestRunner::class)
 class NoticeTest {
     private lateinit var server: ExpenseServer
@@ -42,6 +42,23 @@
      */
     private fun notice(activity: FragmentActivity): NoticeFragmentBinding =
         DataBindingUtil.getBinding((AppHost.screen(activity) as NoticeFragment).requireView())!!
+
+    /** Launches on the notice: a stored sign-in without an agreement makes the app open there. */
+    private fun launchOnNotice(): FragmentActivity {
+        AppHost.storeSignIn()
+        val activity = AppHost.launch()
+        assertEquals("noticeFragment", AppHost.destination(activity))
+        return activity
+    }
+
+    /** Checks that the notice is still shown, here and after a relaunch, and nothing was closed. */
+    private fun assertNoticeKept(activity: FragmentActivity) {
+        // Let a navigation that is still pending happen before looking at the screen.
+        AppHost.idle()
+        assertEquals("noticeFragment", AppHost.destination(activity))
+        assertFalse(activity.isFinishing)
+        assertEquals("noticeFragment", AppHost.destination(AppHost.launch()))
+    }
 
     @Test
     fun firstSignInShowsNoticeAndAgreeingOpensWebViewForGood() {
@@ -66,20 +83,26 @@
     }
 
     @Test
-    fun submitWithoutTickingAndBackKeyLeaveTheNoticeShown() {
-        // A stored sign-in without an agreement makes the app open on the notice.
-        AppHost.storeSignIn()
-        val activity = AppHost.launch()
-        assertEquals("noticeFragment", AppHost.destination(activity))
+    fun submitWithoutTickingLeavesTheNoticeShown() {
+        val activity = launchOnNotice()
+        notice(activity).submitButton.performClick()
+        assertNoticeKept(activity)
+    }
 
-        // Neither submitting without ticking the box nor the back key may leave the notice or
-        // finish the activity.
+    @Test
+    fun backKeyLeavesTheNoticeShown() {
+        val activity = launchOnNotice()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertNoticeKept(activity)
+    }
+
+    @Test
+    fun submitAfterUntickingLeavesTheNoticeShown() {
+        val activity = launchOnNotice()
+        // The second click takes the tick back; having been ticked once must not count.
+        notice(activity).agreeCheckBox.performClick()
+        notice(activity).agreeCheckBox.performClick()
         notice(activity).submitButton.performClick()
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppHost.idle()
-        assertEquals("noticeFragment", AppHost.destination(activity))
-        assertFalse(activity.isFinishing)
-
-        assertEquals("noticeFragment", AppHost.destination(AppHost.launch()))
+        assertNoticeKept(activity)
     }
 }
